A quiet period can be stored, edited and sent to the device, but it cannot say anything about a time of day. A caller who wants to know whether 2:30 is quiet has to combine the two flags with four time parts, and a period running past midnight, such as 23:00 to 9:00, is easy to get wrong.

The quiet period should answer whether a given time is quiet, how many minutes of a day it covers, and how long until quiet next begins or ends. Stored settings, the bytes sent and the accepted ranges must stay unchanged.

The class holds a start, a stop and two flags, and everything it offers today either returns those pieces, changes them or converts them to or from another form. The only place where fields are combined into a meaning is the all-day check, which returns mEnable && mAllDay. There is no matching answer for the ordinary case, a period bounded by its times, so the rule for reading those times is left to whoever holds the object.

That rule is less obvious than it looks. The documented defaults are 23:00 to 9:00, so the usual period crosses midnight. A reader who checks that a time is at or after the start and before the stop gets no match for any time at all with those values, because nothing is both at or after 23:00 and before 9:00. The rule belongs beside the data, where it is written once.

The ranges add a second trap. The setters accept hours from 0 to 24 inclusive and minutes from 0 to 60 inclusive, so 24:00 and 22:60 are legal stored values. Tightening the ranges would be tempting, but it would change which values are kept, and saved settings may contain them. I leave the ranges alone and give the extreme values a meaning instead: 60 minutes carry into the next hour, and hour 24 is the midnight that ends the day.

I want three questions answered. isSilentAt says whether an hour and minute are quiet, getSilentMinutes says how much of a day is quiet, and minutesUntilChange says how far away the next beginning or end is. They share one piece of arithmetic, so they cannot disagree with each other. All three take the time from the caller or need none; reading the clock inside the model would make it harder to test and would hide the choice of time zone.

The arithmetic works on two numbers: the length of the period, and the minutes elapsed since its most recent start. A time is quiet exactly when the elapsed minutes are fewer than the length. Wrapping the elapsed value into a single day handles midnight without a separate branch for overnight periods. The alternative is two comparisons, joined by "and" for a daytime period and by "or" for an overnight one, and it would still leave the countdown to be worked out another way.

Take an enabled period from 23:00 to 9:00 without all-day, and ask about 2:30. The present getters give 23, 0, 9 and 0, and a direct comparison says 2:30 is not after 23:00. With the new methods, the start is minute 1380 and the stop is minute 540, so the difference is -840 and wraps to a length of 600. The time is minute 150, which is -1230 from the start and wraps to 210. Since 210 is below 600, the answer is quiet, and the countdown is 390 minutes, which lands on 9:00.

For 12:00 with the same period, the elapsed value is 780. That is not below 600, so noon is not quiet, and the countdown is 1440 minus 780, or 660 minutes, which lands on 23:00. At exactly 9:00 the elapsed value is 600, so the stop minute is already outside, while 23:00 gives 0 and is inside. Including the start and excluding the stop means the countdown is never zero: at either boundary it points to the other one.

Equal start and stop times need a decision. They could mean nothing or the whole day. Because the whole day already has its own flag, I read equal times as an empty period of 0 minutes. A period from 0:00 to 24:00 is different: its two times are a full day apart, and someone who sets it clearly means all of that day. So I take the length from the unwrapped difference and wrap it only when it is negative. Folding 24:00 to 0:00 first would turn that full day into an empty period.

The same unwrapped difference can slightly exceed a day, because a stop of 24:30 is accepted. From 0:00 that is 1470 minutes, which I cap at 1440. In the other direction, a start of 24:30 with a stop of 9:00 gives -930, which wraps to 510, the same as starting at 0:30. The wrap uses the remainder operator with a correction for negatives, not a floor-modulus library call, since older Android versions may not provide that one.

The flags fit in without special handling in every method. A disabled period has length 0, so no elapsed value is below it and nothing is quiet, whatever mAllDay says. With the all-day lock the length is 1440, and every wrapped elapsed value is below that, so every valid time is quiet. The stored times are ignored in that state, which agrees with isAllDayLock taking both flags together.

The countdown has cases with nothing to count towards: a disabled period, an empty one, and one that covers the whole day. For those it returns a named constant, NO_CHANGE, with the value -1. Real results lie between 1 and 1439, so the two cannot be confused. An exception would be harsher than anything else here, since the setters ignore bad values without an error.

A queried time can be out of range as well. Hour 30 could be wrapped to 6, but the setters refuse it, and a question should not accept a time that the object itself would not store. So isSilentAt answers false and minutesUntilChange answers NO_CHANGE. To keep one definition of the range, I move the comparisons into isHour and isMinute and have the four setters use them. The bounds stay 0 to 24 and 0 to 60 inclusive, so each setter keeps and ignores the same values as before.

Existing use is not disturbed. The screen locker activity sets the hours and minutes, reads them back, and sends the result of toByte to the device; none of those methods gets a new signature, and the JSON keys and byte order are not part of this work. What I cannot settle from the class is how the device itself treats equal times or the stop minute. That still has to be checked before a screen presents these answers as what the device will do.

Tests should pin the overnight period at 22:59, 23:00, 2:30, 8:59 and 9:00, and a daytime period such as 13:00 to 14:00 on both sides of each boundary. They should cover the disabled and all-day states, equal times, 0:00 to 24:00, and a start of 24:30. For the countdown, the values 390 and 660 from the examples above are good anchors, along with NO_CHANGE for the constant states. Finally, each setter should be shown to accept its upper bound and ignore the next value, since their checks now go through shared methods.

@@ -3,6 +3,9 @@
  * converts to and from a JSON string and to a five-byte array. fromJson builds its result through
  * the range-checking constructor, so any time part the setters reject keeps the field default.
  * toByte zeroes the four time bytes while the all-day lock is in effect.
+ * isSilentAt, getSilentMinutes and minutesUntilChange read the flags and times together to answer
+ * questions about a time of day. They take that time from the caller and never read the clock; a
+ * stop earlier than the start falls on the next day.
  */
 package com.normezo.mdmedical.models;
 
@@ -12,6 +15,21 @@
 import org.json.JSONObject;
 
 public class SleepSilent {
+    /**
+     * Returned by minutesUntilChange when silence neither begins nor ends.
+     */
+    public static final int NO_CHANGE = -1;
+
+    /**
+     * Highest accepted time parts. Both carry over: 24:00 is the midnight that ends the day, and
+     * 22:60 is the same time as 23:00.
+     */
+    private static final int MAX_HOUR = 24;
+    private static final int MAX_MINUTE = 60;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Defaults for the no-arg constructor, kept by the other constructor when a setter rejects a
      * value: 23:00 to 9:00, disabled, with all-day set but inactive because mEnable is false.
@@ -87,6 +105,55 @@
         return mEnable && mAllDay;
     }
 
+    /**
+     * Minutes of a day that are silent: 0 while disabled, 1440 under the all-day lock, otherwise
+     * the span from start to stop, so 23:00 to 9:00 gives 600. Equal times give 0, since all-day
+     * has its own flag, while 0:00 to 24:00 gives 1440.
+     */
+    public int getSilentMinutes() {
+        if (!mEnable) {
+            return 0;
+        }
+        if (mAllDay) {
+            return MINUTES_PER_DAY;
+        }
+        int span = toMinutes(mStopH, mStopM) - toMinutes(mStartH, mStartM);
+        if (span < 0) {
+            // The stop lies on the day after the start.
+            return wrapToDay(span);
+        }
+        // A stop past 24:00, such as 24:30, can make the span longer than a day.
+        return Math.min(span, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Whether the given time of day is silent. The start minute is silent and the stop minute is
+     * not. Time parts that the setters would ignore give false.
+     */
+    public boolean isSilentAt(int hour, int minute) {
+        if (!isHour(hour) || !isMinute(minute)) {
+            return false;
+        }
+        return minutesSinceStart(hour, minute) < getSilentMinutes();
+    }
+
+    /**
+     * Minutes from the given time of day until silence next begins or ends, always at least 1.
+     * Gives NO_CHANGE when no minute or every minute is silent, and for time parts that the
+     * setters would ignore.
+     */
+    public int minutesUntilChange(int hour, int minute) {
+        if (!isHour(hour) || !isMinute(minute)) {
+            return NO_CHANGE;
+        }
+        int silent = getSilentMinutes();
+        if (silent == 0 || silent == MINUTES_PER_DAY) {
+            return NO_CHANGE;
+        }
+        int elapsed = minutesSinceStart(hour, minute);
+        return elapsed < silent ? silent - elapsed : MINUTES_PER_DAY - elapsed;
+    }
+
     public boolean isEnable() {
         return mEnable;
     }
@@ -107,28 +174,55 @@
     public void setStartH(int startH) {
         // Accepts 0 to 24 inclusive; any other value is ignored without an error, and the same
         // pattern holds for the other three setters.
-        if (startH >= 0 && startH <= 24) {
+        if (isHour(startH)) {
             mStartH = startH;
         }
     }
 
     public void setStartM(int startM) {
-        // Minutes accept 0 to 60 inclusive.
-        if (startM >= 0 && startM <= 60) {
+        // Minutes accept 0 to 60 inclusive, where 60 counts as the next full hour.
+        if (isMinute(startM)) {
             mStartM = startM;
         }
     }
 
     public void setStopH(int stopH) {
-        if (stopH >= 0 && stopH <= 24) {
+        if (isHour(stopH)) {
             mStopH = stopH;
         }
     }
 
     public void setStopM(int stopM) {
-        if (stopM >= 0 && stopM <= 60) {
+        if (isMinute(stopM)) {
             mStopM = stopM;
         }
+    }
+
+    private static boolean isHour(int hour) {
+        return hour >= 0 && hour <= MAX_HOUR;
+    }
+
+    private static boolean isMinute(int minute) {
+        return minute >= 0 && minute <= MAX_MINUTE;
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Brings a minute count into 0 to 1439; negative counts wrap back from midnight.
+     */
+    private static int wrapToDay(int minutes) {
+        int rest = minutes % MINUTES_PER_DAY;
+        return rest < 0 ? rest + MINUTES_PER_DAY : rest;
+    }
+
+    /**
+     * Minutes from the most recent start time to the given time of day, ignoring both flags.
+     */
+    private int minutesSinceStart(int hour, int minute) {
+        return wrapToDay(toMinutes(hour, minute) - toMinutes(mStartH, mStartM));
     }
 
     public byte[] toByte() {
